The graph view searches its own layout for the x-axis and y-axis children again in almost every method. The same typed lookup of the x-axis child is written out five times, and that of the y-axis child twice. Each constructor also has to remember to call the shared setup by hand. If an id or a child type changes, several places must be kept in step, and a forgotten one fails only at runtime. The children should be resolved in one place, and setup should run for every constructor without being repeated. Nothing should change for callers.

The view owns two axis children, and every method that needs one finds it again. The expression `findViewById<LineGraphXAxisView>(R.id.x_axis_view)` stands in the setup code, in the block that remeasures both children, in `setColor`, in the code that passes on `measurementUnitResId`, and in `setXAxisValueFormat`. The `y_axis_view` lookup stands in the first two of these. All of these lookups mean the same two objects, because the setup inflates the layout once.

The cost of the repetition is mostly maintenance, not speed. The id and the type argument are repeated together, and the compiler cannot check that a given id really belongs to a view of that type. If the x-axis child got another class or id, five expressions would have to follow. A place with a mistaken id or a wrong but existing type would compile and then fail only when that particular setter runs. The formatting has drifted as well: one lookup ends in a stray semicolon, some go through a local `xView`, and others are used directly.

The natural fix is to hold the two children as private properties, `xAxisView` and `yAxisView`, and assign them right where `lineGraphUtils` is handed to them. From then on the other methods talk to the properties. I want these to be `val`, because nothing should ever point the view at another child after construction, and the declaration should say so.

That wish runs into the way setup works now. It is an ordinary private function called `init(context)`, and Kotlin does not allow a `val` property to be assigned from a function. I could declare two more `lateinit var` properties, as `lineGraphUtils` and `root` already are. That would leave the references mutable, though, and would keep the rule that each constructor must call the function, with an uninitialized-property exception as the penalty for forgetting.

An initializer block solves both points. The class has no primary constructor, and each of its four secondary constructors delegates straight to `super`. In that arrangement Kotlin runs the initializer block in every one of them, directly after the `super` call returns. That is exactly the moment at which `init(context)` runs today, since it is the only statement in each constructor body. The four bodies then have nothing left to do and can go, and a fifth constructor added later would get the setup automatically.

The other tempting route is to collapse the four constructors into one with default arguments. I leave that alone. It would send the one-argument and two-argument forms through the four-argument `FrameLayout` constructor, which is a different path in the platform and has its own minimum API level. The gain would be a few lines, and the risk would have nothing to do with the duplicated lookups.

Inside the initializer block there is no `context` parameter any more, so the name resolves to the view's own `context` property. The `View` constructor stores the context it receives before control returns to the subclass, so `LineGraphUtils(context)` gets the same object as before. The order of the steps must also survive: first the utils object, then the inflation, then the lookups. The comment above the setup explains that order and also says that all four constructors call it, so its wording has to change along with the mechanism.

Take a concrete sequence that matches how the statistics screen uses the view: it sets colours, sets a short time format, and then supplies samples. Under the present lines the x-axis child is looked up once during construction, once in `setColor`, once in `setXAxisValueFormat` and once when the samples trigger a remeasure, which makes four lookups. The y-axis child is looked up twice. Under the new lines each child is looked up once, during construction. The x-axis child still receives the same three colour values and the same `DateFormat`, and both children still get `requestLayout()` followed by `invalidate()`, x-axis first.

As a second example, take `LineGraphView(context)` with no attributes. Today `super(context)` runs, and then `init(context)` creates the utils object, inflates the layout and passes the utils object to both children. With the initializer block the same steps happen in the same order with the same context. A layout that lacks one of the axis views still fails during construction, because the present setup already dereferences both children there. So the failure does not move to an earlier or later point.

I deliberately keep the `yaxis_label_tv` lookup where it is. It sits next to the x-axis code that takes the measure unit, so it looks like a candidate for the same treatment, but it is not repeated in these places. Resolving it during setup would also make construction depend on a view that is needed today only when a unit is set. The statistics screen sets colours, formats and samples, and probably never sets a unit, so the label should not become a condition for building the view.

Holding the references is safe only as long as the children are not replaced after inflation. The places I am changing never remove or swap them, and a replacement would already lack the shared `lineGraphUtils`, which is assigned only during setup. The held references live exactly as long as the parent view, which keeps its children anyway, so they add no leak. The public names `lineGraphUtils` and `root` stay as they are, declared `lateinit var`, in case other code reads them.

A test should build the view through each of the four constructors and check that both axis children carry the very same `lineGraphUtils` instance as the parent. It should then call `setXAxisValueFormat` and check that the child with the id `x_axis_view` holds the given format, and do the same for the measure unit together with the label text. Finally, it should confirm that supplying samples requests a layout on both children, since the comment there says the y-axis labels depend on it. These checks describe present behaviour, so they should hold before and after the change alike.

@@ -21,36 +21,32 @@
     lateinit var lineGraphUtils: LineGraphUtils
     lateinit var root: View
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    // The axis children of the inflated layout. They are looked up once, in the initializer below,
+    // and stay the same for the lifetime of this view.
+    private val xAxisView: LineGraphXAxisView
+    private val yAxisView: LineGraphYAxisView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
-    }
+    )
 
-    /**
-     * All four constructors call this. The utils object must exist before the children receive it,
-     * and the layout is attached to this view so the child lookups below find their views.
-     */
-    private fun init(context: Context) {
+    // Runs for each of the four constructors, right after its super call. The utils object must
+    // exist before the children receive it, and the layout is attached to this view so the child
+    // lookups below find their views.
+    init {
         lineGraphUtils =
             LineGraphUtils(context)
 
@@ -61,13 +57,11 @@
                 true
             )
 
-        val xView =
-            findViewById<LineGraphXAxisView>(R.id.x_axis_view)
-        xView.lineGraphUtils = lineGraphUtils
+        xAxisView = findViewById(R.id.x_axis_view)
+        xAxisView.lineGraphUtils = lineGraphUtils
 
-        val yView =
-            findViewById<LineGraphYAxisView>(R.id.y_axis_view)
-        yView.lineGraphUtils = lineGraphUtils
+        yAxisView = findViewById(R.id.y_axis_view)
+        yAxisView.lineGraphUtils = lineGraphUtils
 
         // Preview data for the layout editor
         if (isInEditMode) {
@@ -94,14 +88,10 @@
 
         // The y-axis computes its labels during measure, so new data changes them only after a
         // layout request, not just an invalidate.
-        listOf<View>(
-            findViewById<LineGraphXAxisView>(R.id.x_axis_view),
-            findViewById<LineGraphYAxisView>(R.id.y_axis_view)
-        )
-            .forEach { view ->
-                view.requestLayout()
-                view.invalidate()
-            }
+        listOf<View>(xAxisView, yAxisView).forEach { view ->
+            view.requestLayout()
+            view.invalidate()
+        }
 
         requestLayout()
         invalidate()
@@ -111,20 +101,17 @@
      * Only the x-axis receives the colours.
      */
     fun setColor(pointColor: Int, gradientTopColor: Int, gradientBottomColor: Int) {
-        val xView =
-            findViewById<LineGraphXAxisView>(R.id.x_axis_view)
-        xView.setColor(pointColor, gradientTopColor, gradientBottomColor)
+        xAxisView.setColor(pointColor, gradientTopColor, gradientBottomColor)
     }
 
     fun setYAxisMeasureUnit(measureUnitResId: Int) {
         // Sets the visible label and hands the same resource id to the x-axis.
         findViewById<TextView>(R.id.yaxis_label_tv).setText(measureUnitResId)
 
-        val xView = findViewById<LineGraphXAxisView>(R.id.x_axis_view);
-        xView.measurementUnitResId = measureUnitResId
+        xAxisView.measurementUnitResId = measureUnitResId
     }
 
     fun setXAxisValueFormat(frmt: DateFormat) {
-        findViewById<LineGraphXAxisView>(R.id.x_axis_view).xAxisValueFormat = frmt
+        xAxisView.xAxisValueFormat = frmt
     }
 }
